The status label on merchant order rows gets its color from a fixed switch that only knows codes 1 to 5. If a code outside that set arrives, the label is never recolored. Because rows are recycled, it then shows whatever color the previous order in that row had, so a new or unexpected status can look like a completed or pending one. Codes that are not known should fall back to one predictable neutral color. Screens that reuse this list should also be able to change the color for any status, or the fallback color, without copying the adapter.

Right now `bindView` sets the status text and then colors it with a `switch (bean.getStatus())`. There are five cases. Code 1 uses `textBlue`, 2 uses `textGreen`, 3 uses `textDark`, and 4 and 5 both use `textGray`. There is no `default` branch. For any other value the switch does nothing, and `tvStatus` keeps the color it already had.

On a recycled list that is a real bug, not just a style issue. The binding is reused across orders. Say a row first shows a status 2 order and then gets a status 6 order. The label text changes to the new `status_str`, but the color stays `textGreen`. The row now looks like the earlier order's state. So the data and its presentation disagree, and nothing in the adapter corrects it.

The second weakness is that the code-to-color mapping is fixed inside the bind method. The merchant order fragment builds this adapter with just a context and a listener. It cannot change how a status is shown, and neither can any other screen that wants the same row with a different palette. Also, statuses 4 and 5 repeat the same statement, which is a sign the mapping is really data and not branching logic.

My plan is to turn the mapping into a small table owned by the adapter: a `Map<Integer, Integer>` from status code to color resource. The constructor fills it with exactly the five pairs the switch has today. There is also a separate fallback color resource for any code the table does not contain. The bind step does one lookup: it resolves the resource for `bean.getStatus()` and always calls `setTextColor`. Every bind writes a color, so a recycled row can no longer keep a stale one.

I thought about just adding a `default:` case to the switch. That fixes the stale color but leaves the palette fixed. Then the next screen that wants a different color for, say, status 3 would need a subclass or a copy of the whole bind method. The table costs very little more, and it makes overriding a single call. I also thought about a subclass hook that returns a color per status. But the adapter is built directly with `new` in the fragment, and a setter on the instance fits that pattern better than requiring subclassing.

For the fallback I use `R.color.textDark`. It is already part of this palette, so no new resource is needed. It is, however, the same color the table gives status 3, so an unmapped code looks like a status 3 order. I keep it in a field, not in the lookup itself, so a screen can change it along with the table.

The public surface I am adding is three methods. One sets the color for a single status. One sets the fallback. One restores the built-in table and fallback. I put the five default pairs in a private initializer so the constructor and the reset method share one source of truth. Because of that, reset cannot drift from the initial state. Values are color resource ids, not resolved color ints, to match how the current code works: it passes `R.color.*` through `context.getResources().getColor`. The resolve step still goes through that same call, so the themed resource lookup does not change.

A few edge cases are worth settling. First, changing the table after rows are on screen does not repaint them. The adapter only reads the table during binding, so the new colors show up on rows bound afterwards. I will say this in the setter comments rather than trigger a refresh from here, which keeps these methods plain data updates. Second, a screen can map a known code to a new color; it simply replaces the default pair. Third, calling the setter with a code the server never sends is harmless and only adds an unused entry. The lookup returns a boxed `Integer`, so I null-check it before unboxing. That way a missing key goes to the fallback and does not throw.

Nothing else in binding changes. The cover image, the `订单` prefix on the sn, the title, the `¥` total and the `共…件商品,金额` count text stay as they are. The row tap still reports `getId()`, and the sn tap still reports `getSn()`. The constructor signature and the `GoodsManageOrderListListener` interface do not change, so the fragment's `new GoodsManageOrderListAdapter(activity, this)` and its implementation of the listener compile and behave the same. The header comment says the status text is colored by its code. I will extend it to mention the fallback and the overridable table, so it still describes the class accurately.

Two examples make the difference concrete. For a status 1 order, the current switch gives `textBlue`, and the new lookup finds 1 in the table and also gives `textBlue`, so known statuses look the same as before. For a status 6 order bound into a row that last showed a status 2 order, the current code sets no color and the label stays `textGreen`. With the new code the lookup misses, `resolveStatusColor` returns the fallback, and the label is `textDark`, whatever the row showed before. If a screen calls `setStatusColor(3, R.color.textBlue)` first, a status 3 order bound after that shows blue and not dark.

A test should fix these behaviors. Each of the five default codes should resolve to its current color. An unmapped code, including zero and a negative value, should resolve to the fallback. A per-status override should win over the default. Changing the fallback should affect only unmapped codes. Reset should restore both the table and the fallback. A binding-level check should then confirm that a row rebound from a mapped status to an unmapped one ends up with the fallback color and not the previous one.

@@ -1,6 +1,8 @@
 /*
  * Adapter for merchant order rows. Each row shows a cover, order number, status, title, total
- * price and item count, and the status text is colored by its code. A row tap reports the order
+ * price and item count, and the status text is colored by its code through a status-to-color
+ * table. Codes missing from the table use a fallback color, so a recycled row never keeps the
+ * color of the order it showed before; screens may override single codes or the fallback. A row tap reports the order
  * id, and a tap on the order number reports the sn string, both to the listener given at
  * construction.
  */
@@ -16,16 +18,32 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoodsManageOrderListAdapter extends BaseBindingAdapter<GoodsOrderBean, ItemGoodsManageOrderBinding> {
 
     private Context context;
     private GoodsManageOrderListListener onClickListener;
+
+    // 状态颜色: status code -> color resource
+    private final Map<Integer, Integer> statusColors = new HashMap<>();
+    private int defaultStatusColor = R.color.textDark;
 
     public GoodsManageOrderListAdapter(Context context, GoodsManageOrderListListener onClickListener) {
         super(R.layout.item_goods_manage_order);
 
         this.context = context;
         this.onClickListener = onClickListener;
+        initDefaultStatusColors();
+    }
+
+    private void initDefaultStatusColors() {
+        statusColors.put(1, R.color.textBlue);
+        statusColors.put(2, R.color.textGreen);
+        statusColors.put(3, R.color.textDark);
+        statusColors.put(4, R.color.textGray);
+        statusColors.put(5, R.color.textGray);
     }
 
     @Override
@@ -50,29 +68,8 @@
             binding.tvNum.setText("共" + bean.getGoods_sum() + "件商品,金额");
 
             // 颜色
-            switch (bean.getStatus()){
-                case 1:
-                    binding.tvStatus.setTextColor(context.getResources().getColor(R.color.textBlue));
-                    break;
-
-                case 2:
-                    binding.tvStatus.setTextColor(context.getResources().getColor(R.color.textGreen));
-                    break;
-
-                case 3:
-                    binding.tvStatus.setTextColor(context.getResources().getColor(R.color.textDark));
-                    break;
-
-                case 4:
-                    binding.tvStatus.setTextColor(context.getResources().getColor(R.color.textGray));
-                    break;
-
-                case 5:
-                    binding.tvStatus.setTextColor(context.getResources().getColor(R.color.textGray));
-                    break;
-
-
-            }
+            // Always set a color so a recycled row never keeps the previous order's color.
+            binding.tvStatus.setTextColor(context.getResources().getColor(resolveStatusColor(bean.getStatus())));
 
             // 点击
             binding.parent.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +93,34 @@
         }
     }
 
+    /**
+     * Sets the color resource used for one status code. Applies to rows bound after this call.
+     */
+    public void setStatusColor(int status, int colorRes) {
+        statusColors.put(status, colorRes);
+    }
+
+    /**
+     * Sets the color resource used for status codes that have no entry. Applies to rows bound after this call.
+     */
+    public void setDefaultStatusColor(int colorRes) {
+        defaultStatusColor = colorRes;
+    }
+
+    /**
+     * Restores the built-in status colors and fallback color.
+     */
+    public void resetStatusColors() {
+        statusColors.clear();
+        defaultStatusColor = R.color.textDark;
+        initDefaultStatusColors();
+    }
+
+    private int resolveStatusColor(int status) {
+        Integer colorRes = statusColors.get(status);
+        return colorRes != null ? colorRes : defaultStatusColor;
+    }
+
     public interface GoodsManageOrderListListener {
         void onItem(int id);
         void onCopy(String sn);
